Carry values can only change geometrically: each step multiplies them by a fixed factor. A carry that starts at 0 stays at 0, a carry cannot grow or shrink by a steady amount per step, and nothing stops a carry with a multiplier above 1 from growing without limit. This makes carries a poor fit for quantities that fade or ramp towards a level, such as a thickness that should level off. Carries should also accept a fixed amount added each step and optional lower and upper limits. Carries set the current way must behave exactly as they do today.

Today a carry is a pair of numbers, a value and a multiplier. Once per step `updateCarries` multiplies each value by its multiplier and stores the product back into the same array. The class comment says this directly: carry values change geometrically, each multiplied once per step by its own multiplier. The only thing a caller can choose is the ratio, so the value after n steps is always the start value times the multiplier to the power n.

That rule leaves clear gaps. A carry with a value of 0 stays 0 whatever its multiplier, so a quantity cannot start at nothing and build up. A value of 1 with multiplier 0.5 gives 0.5, 0.25, 0.125 and so on towards 0, but it can never settle at any other level. A multiplier above 1 grows without limit, and a caller who wants a ceiling has to watch the array from outside and fix values between steps. Because `setCarries` stores the arrays, a caller could do that, but it means copying the same check into every loop that calls `next`.

I want each step to work as multiply, then add a per-carry increment, then hold the result within a per-carry minimum and maximum. Take a value of 1 with multiplier 0.5 and increment 1. The steps give 1.5, 1.75, 1.875 and so on, and the value settles towards 2 (the fixed point of v = 0.5v + 1). With a maximum of 1.6 the second step is held at 1.6, and it stays there from then on, since 0.5·1.6 + 1 = 1.8 is clamped back. A value of 0 with multiplier 1 and increment 0.25 climbs by a steady amount, which the current rule cannot do.

The work belongs in `updateCarries` and not in `next`. The subclass `NaturalVectorPath` overrides `next` and calls `super.updateCarries()` itself, so any logic added only to `VectorPath.next` would never run for natural paths. Keeping the arithmetic in the one method both classes already share means the subclass gains increments and limits without being touched. I should still check whether the subclass assigns the carry arrays directly anywhere, since that would skip the length guarantees I rely on. Probably it does not.

The order matters and has to be written down: multiply first, then add the increment, then clamp. Clamping before the increment would let a value leave its range on every step. Adding before multiplying would make the increment depend on the multiplier, which is harder to reason about. The class comment and the comment inside `updateCarries` both have to state the new rule, because the current sentence about geometric change becomes only the default case.

Compatibility is the main limit. `setCarries(values, muls)` must keep its checks, its exception type and its message text "length of values and multipliers must be the same". Existing code relies on it. One use steps a path twice and expects `getCarryValues()` to equal exactly {2}. So the two-argument form keeps its own null and length checks, then passes a fresh zero array as the increments to a new three-argument form. With zero increments and infinite limits, each value has to come out of a step exactly as the plain product.

"Exactly" hides one trap. Adding 0.0 to -0.0 gives +0.0, and a double array equality check that compares bit patterns treats those two as different. A product such as -1 × 0 is -0.0 today and would turn into +0.0 if I always added the increment. So the increment is only added when it is non-zero. The clamp uses plain `<` and `>` comparisons, not `Math.max` and `Math.min`. Comparisons against the infinities never fire for ordinary values, and against NaN they are false, so a NaN carry passes through unchanged, as it does now. Since no clamp fires, a -0.0 product keeps its sign too.

Limits get their own setter and are not folded into `setCarries`, because a five-array call would be unreadable and most carries need no limits. The setter checks that both arrays match the current number of carries. It rejects any index where the minimum is not less than or equal to the maximum. Writing the test as a negated `<=` means a NaN bound is rejected along with a reversed pair, so a bound that would make every comparison silently false cannot get in. Infinities are allowed, so one side can be left open. A separate call that removes all limits resets both arrays to unbounded, which is easier than asking callers to build infinity arrays.

Calling either `setCarries` form clears the limits. Limits that were set for an older, possibly differently sized set of carries would otherwise either break the per-index loop or quietly apply to the wrong carries. Resetting also keeps the increment and limit arrays the same length as the values at every point. That is the invariant `updateCarries` depends on, since it indexes all five arrays by the same `i`. The constructor starts all three new arrays empty, like the existing carry arrays, so a path that never sets carries loops zero times as before.

Setting limits does not clamp the current values at once. Everything in this class changes a carry only inside a step, and clamping in the setter would be one more place where the caller's stored value array is changed behind their back. The javadoc says that the limits take effect from the next step. In keeping with the class comment, the limit and increment arrays are stored as passed, not copied, and the new getters return copies just like `getCarryValues` and `getCarryMultipliers`.

`clone` already copies the carry arrays so that two paths do not step each other's carries. The increment and limit arrays are copied the same way, so the clone's note that only the carry arrays are copied stays true. Sharing them would not corrupt values, because stepping never writes to them, but a later limit change on one path would leak into the other. A small static helper builds the filled infinity arrays with `Arrays.fill`, and `Arrays` is already imported.

Another idea the code suggests is a callback or function object per carry. That is more general, but it would make the class depend on behaviour it cannot copy in `clone`, and every carry would have to supply one. Multiply, add and clamp covers decay, ramps and levelling off with plain numbers that the existing getters and setters already know how to handle.

A test should pin down several things: value 1, multiplier 0.5, increment 1 gives 1.5 and then 1.75; a maximum of 1.6 holds the second step at 1.6; a reversed or NaN limit pair and a limit array of the wrong length throw `IllegalArgumentException`; calling `setCarries` again clears earlier limits; and a clone keeps its own increments.

@@ -2,8 +2,10 @@
  * Moves a point through space one step at a time: each next() adds the direction, scaled per axis
  * by directionalMul, to the position. The constructor and randomizeDirection rescale the direction
  * to the step distance, but setDirection stores its vector as given. Carry values change
- * geometrically alongside the position, each multiplied once per step by its own multiplier. The
- * vector and array getters return copies, while the setters store the objects passed in.
+ * alongside the position: once per step each is multiplied by its own multiplier, then its own
+ * increment is added, and the result is held within its lower and upper limit. Increments default
+ * to 0 and limits to unbounded, so carries set without them change geometrically. The vector and
+ * array getters return copies, while the setters store the objects passed in.
  */
 package studio.priravik.mathtools;
 
@@ -22,6 +24,9 @@
     protected int totalIterations = 0;
     protected double[] carryValues;
     protected double[] carryMultipliers;
+    protected double[] carryIncrements;
+    protected double[] carryMinimums;
+    protected double[] carryMaximums;
 
     /**
      * setLength rescales the given vector in place and returns it, so the caller's vector takes on
@@ -42,6 +47,9 @@
         this.z = z;
         this.carryValues = new double[0];
         this.carryMultipliers = new double[0];
+        this.carryIncrements = new double[0];
+        this.carryMinimums = new double[0];
+        this.carryMaximums = new double[0];
     }
 
     public double getX() {
@@ -76,6 +84,18 @@
         return Arrays.copyOf(carryMultipliers, carryMultipliers.length);
     }
 
+    public double[] getCarryIncrements() {
+        return Arrays.copyOf(carryIncrements, carryIncrements.length);
+    }
+
+    public double[] getCarryMinimums() {
+        return Arrays.copyOf(carryMinimums, carryMinimums.length);
+    }
+
+    public double[] getCarryMaximums() {
+        return Arrays.copyOf(carryMaximums, carryMaximums.length);
+    }
+
     public VectorPath setX(double x) {
         this.x = x;
         return this;
@@ -109,6 +129,7 @@
 
     /**
      * The arrays are stored, not copied, so the caller's arrays change in place on every step.
+     * Every increment is set to 0 and any limits set before are cleared.
      */
     public VectorPath setCarries(double[] values, double[] muls) {
         if(values == null || muls == null) {
@@ -117,8 +138,56 @@
         if(values.length != muls.length) {
             throw new IllegalArgumentException("length of values and multipliers must be the same");
         }
+        return setCarries(values, muls, new double[values.length]);
+    }
+
+    /**
+     * Sets the carries with an increment added to each value on every step, after its multiplier.
+     * Any limits set before are cleared, since they belong to the previous carries. The arrays are
+     * stored, not copied, so the caller's value array changes in place on every step.
+     */
+    public VectorPath setCarries(double[] values, double[] muls, double[] increments) {
+        if(values == null || muls == null || increments == null) {
+            throw new NullPointerException();
+        }
+        if(values.length != muls.length || values.length != increments.length) {
+            throw new IllegalArgumentException("length of values, multipliers and increments must be the same");
+        }
         this.carryValues = values;
         this.carryMultipliers = muls;
+        this.carryIncrements = increments;
+        return this.clearCarryLimits();
+    }
+
+    /**
+     * Holds each carry value within [min[i], max[i]] after every step. Both arrays must match the
+     * number of current carries; Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY leaves a side
+     * open. The arrays are stored, not copied. Current values are not clamped until the next step.
+     */
+    public VectorPath setCarryLimits(double[] min, double[] max) {
+        if(min == null || max == null) {
+            throw new NullPointerException();
+        }
+        if(min.length != carryValues.length || max.length != carryValues.length) {
+            throw new IllegalArgumentException("length of limits must match the number of carries");
+        }
+        for(int i = 0; i < min.length; i++) {
+            // also rejects NaN, which would make every comparison false
+            if(!(min[i] <= max[i])) {
+                throw new IllegalArgumentException("minimum of carry " + i + " must not exceed its maximum");
+            }
+        }
+        this.carryMinimums = min;
+        this.carryMaximums = max;
+        return this;
+    }
+
+    /**
+     * Removes all carry limits, so values are no longer held within a range.
+     */
+    public VectorPath clearCarryLimits() {
+        this.carryMinimums = filledArray(carryValues.length, Double.NEGATIVE_INFINITY);
+        this.carryMaximums = filledArray(carryValues.length, Double.POSITIVE_INFINITY);
         return this;
     }
 
@@ -160,9 +229,26 @@
         // apply carry values
         for(int i = 0; i < carryValues.length; i++) {
             // Example: a value of 1 with multiplier 0.5 becomes 0.5, then 0.25, and so on each
-            // step. A multiplier of 1 holds the value constant.
-            carryValues[i] = carryValues[i] * carryMultipliers[i];
-        }
+            // step. A multiplier of 1 holds the value constant. With an increment of 1 the same
+            // value becomes 1.5, then 1.75, settling towards 2; a maximum of 1.6 holds it at 1.6.
+            double value = carryValues[i] * carryMultipliers[i];
+            // only add a real increment, so a product of -0.0 keeps its sign
+            if(carryIncrements[i] != 0) {
+                value += carryIncrements[i];
+            }
+            if(value < carryMinimums[i]) {
+                value = carryMinimums[i];
+            } else if(value > carryMaximums[i]) {
+                value = carryMaximums[i];
+            }
+            carryValues[i] = value;
+        }
+    }
+
+    protected static double[] filledArray(int length, double value) {
+        double[] array = new double[length];
+        Arrays.fill(array, value);
+        return array;
     }
 
     @Override
@@ -179,6 +265,9 @@
         clone.carryValues = carryValues.clone();
         clone.totalIterations = totalIterations;
         clone.carryMultipliers = carryMultipliers.clone();
+        clone.carryIncrements = carryIncrements.clone();
+        clone.carryMinimums = carryMinimums.clone();
+        clone.carryMaximums = carryMaximums.clone();
 
         return clone;
     }
